Reading the payload out of the XML response envelope is clumsy. The body accessor hands back an untyped wrapper, so every caller has to go through the inner body and cast the result, and an envelope with no body element fails with a NullPointerException. I want the entity readable and settable directly with its real type, without changing the XML shape that is read and written.

The envelope keeps its payload in a field typed Body<T>, but getBody returns a raw Body and setBody accepts one. A caller that has deserialized a BaseServiceResponseXml<String> through a TypeReference still gets Object from getBody().getEntity() and must cast it. If the response has no body element, getBody() is null and the chained call throws a NullPointerException. Building an envelope is just as awkward: the caller has to create a Body, set its entity and pass it to setBody, and the compiler never checks that the Body matches T.

The code suggests one obvious alternative, which is to make getBody return Body<T> and setBody take Body<T>. That changes the signatures of public methods. Existing callers that assign the result to Body<SomethingElse> or pass a differently parameterized Body would stop compiling, so I leave both methods alone. Instead I add a typed pair on the envelope itself: getEntity returns T, or null when no body is present, and setEntity(T) stores the value in the existing Body and creates a new one first if there is none. Both use the field's generic type directly, so no cast is needed anywhere.

Jackson is the catch. By bean convention it would see getEntity and setEntity as a property named entity. Serialization would then write an extra entity element next to head and body, and deserialization would accept one. That would change the wire format the counterpart expects. I mark both methods with @JsonIgnore, which needs a new import from jackson-annotations. That module is what the Jackson XML annotations already build on. The XML stays root with head and body, and the payload stays nested at root/body/body. Java serialization is unaffected because no field is added. The existing comment on getBody is still accurate, because getBody still returns the raw wrapper.

Two examples. Take the input root containing head and body, where body holds an inner body with the text abc, read as BaseServiceResponseXml<String>. Today the caller writes (String) response.getBody().getEntity() to get "abc". With the new accessor, response.getEntity() returns "abc" typed as String. Now take an input whose root has only a head. Today response.getBody().getEntity() throws a NullPointerException. Afterwards response.getEntity() returns null. On the writing side, calling setEntity("x") on a fresh envelope creates the Body, and serializing gives the same nested body/body element that setBody with a hand-built Body produces.

A test should pin down four things. It should round-trip an envelope through the XML mapper and assert that no entity element appears in the output. It should check that getEntity returns null when the body is absent. It should check that setEntity on an envelope without a body creates one whose getEntity returns the value. It should check that setEntity on an envelope that already has a body reuses that same Body instance rather than replacing it.

@@ -8,6 +8,7 @@
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
@@ -34,7 +35,26 @@
         return head;
     }
 
-
+    /**
+     * Returns the wrapped entity typed as T, or null when no body is present, so callers need no
+     * cast. Ignored by Jackson so the XML shape stays root with head and body.
+     */
+    @JsonIgnore
+    public T getEntity() {
+        return body == null ? null : body.getEntity();
+    }
+
+    /**
+     * Stores the entity in the existing body, creating one first when none is present. Ignored by
+     * Jackson for the same reason as getEntity.
+     */
+    @JsonIgnore
+    public void setEntity(T entity) {
+        if (body == null) {
+            body = new Body<>();
+        }
+        body.setEntity(entity);
+    }
 
     /**
      * Takes a raw Body, so the compiler does not check that the argument's type matches T.
